A data point in solveLlsqOutliers whose standard deviation is zero or NaN enters the fit like any other and can spoil the whole solution. Leave such points out of every fit and report them as outliers, so one bad error value does not cost the remaining good data.

At the start every entry of outliers is set to false, so each data point goes into the first fit whatever its std value is. The fit most likely weights each row by the inverse of std, in which case a zero gives an infinite weight and a NaN spreads into every parameter. The clipping step cannot be trusted to repair this, since it judges points against a model that is already spoiled. SlcProcessor passes its std and outliers arrays straight in and takes the returned value as its reduced chi squared, so it would receive that result directly.

I want the decision taken once, before the first iteration, and remembered separately from outliers. Marking the points in outliers alone is not enough, because that array also changes during clipping. With std of 0, scaledSigma is simply mad, so for a model value of 10, a measured 10.5 and a mad of 0.3, sigmasClip is about 1.67. With a clip of 3 that looks like a good point, and it could be taken back into the next fit. The clipping loop therefore has to skip these points altogether. A NaN std makes sigmasClip NaN, so skipping it is also clearer than relying on how comparisons with NaN turn out.

For std values of 0.1, 0, NaN and 0.2, the starting outliers are all false today. With the change they are false, true, true, false, and the second and third entries stay true throughout. Only zero and NaN count as unusable. Negative and infinite values keep their present treatment, because redefining them is a separate question. When all errors are usable, the starting state and the clipping are as they are now.

If too many points are left out, the fit probably ends in the existing complaint about too few inliers, which seems right to me. A test should place one zero and one NaN among points on an exact line, and check that the parameters are finite and correct and that both points are flagged, even when their measured values agree with the model. The parameter descriptions need to state the rule, since callers will see those flags.

@@ -25,9 +25,11 @@
      * 
      * @param a array defining system a
      * @param b array defining vector b
-     * @param std standard deviation of values in vector b
+     * @param std standard deviation of values in vector b; data points for
+     *            which it is zero or NaN are left out of every fit
      * @param outliers membership vector for rejected (true) and pass (false)
-     *            data points
+     *            data points; points left out because of their standard
+     *            deviation are always marked as rejected
      * @param sol the solution of the least squares fit containing the measured
      *            parameters
      * @param model model of data points
@@ -50,6 +52,14 @@
         int nPar = a[0].length;
        
         Arrays.fill( outliers, false );
+
+        // Points with a zero or NaN error cannot be weighted, so they are rejected from the start.
+        boolean[] unusable = new boolean[nData];
+        for ( int i = 0; i < nData; i++ ) {
+            unusable[i] = std[i] == 0 || Double.isNaN( std[i] );
+            outliers[i] = unusable[i];
+        }
+
         Matrix aMat = null;
         double redChiSq = 0;
 
@@ -137,6 +147,11 @@
             newOutliers = 0;
 
             for ( int i = 0; i < nData; i++ ) {
+
+                // A point without a usable error never returns to the inliers.
+                if ( unusable[i] ) {
+                    continue;
+                }
 
                 // Each point's clip scale combines the spread of the fit with its own error in
                 // quadrature.
